Cover art never comes from the song itself. For a local song the loader reads the whole audio file into memory and hands those bytes to Glide as if they were an image. For a remote song it downloads the whole stream. Glide then fails to decode the audio bytes, and the cover image in the song's folder is never tried, because the audio file is almost never empty. The loader should return the picture embedded in the song's tags. When the song has no embedded picture, or cannot be read at all, it should fall back to the cover image in the folder.

Today `loadData` creates a `MediaMetadataRetriever` and releases it in the finally block, but never gives it a data source or asks it anything. The real work is done by opening the song path itself. It opens `new FileInputStream(new File(source.path))` for local paths, or the content of a `URL` for paths that start with "http". It then copies every byte through `readFully` into a byte array. If that array is non-empty, its contents go back to Glide in a `ByteArrayInputStream`.

The source path is the song, not an image, so the returned stream holds the audio container. That means ID3 frames, MPEG frames, or whatever the format is. A decoder will reject it, and the load ends in an error instead of a cover.

Take a local MP3 of a few megabytes with a JPEG embedded in its tags. Today `artwork.length` is the size of the whole song, which is greater than 0, so the method returns several megabytes of audio. The embedded JPEG is buried somewhere inside, unusable. Take a second song with no tags in a folder that holds `album.jpg`. The result is the same: the audio bytes come back, and `findCoverFile` is never reached. The only way to reach the folder search today is a zero-byte song file, which is not a real case. For an http source it is worse still, because the whole track is downloaded into memory just to produce an undecodable result.

The retriever that is already created and released is clearly meant to do this job. `MediaMetadataRetriever.getEmbeddedPicture()` returns exactly the picture bytes from the song's tags, or null when there are none. So I set the retriever's data source from `source.path` and ask it for the embedded picture. I keep the existing case-insensitive "http" test on the lowercased path to pick between the two `setDataSource` overloads. Remote paths go through `setDataSource(String, Map)` with an empty `HashMap` of headers, which is the form the platform accepts for network URIs. Local paths go through `setDataSource(String)`. The retriever reads only what it needs to locate the tags, so the full-song copy disappears.

I considered keeping the manual stream reading and trying to find an image inside the bytes. That would mean parsing ID3, MP4 and other tag formats by hand, which the platform already does. Reading everything into memory is also the second half of the problem, so there is no reason to keep it.

The result of `getEmbeddedPicture()` can be null, and that is the common case for untagged files. I treat null and an empty array alike. Either one falls through to `findCoverFile(source.path)`, which keeps the intent of the old `artwork.length > 0` check and its zero-length comment.

One more case matters. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` when the file is missing, unreadable or in a format the retriever does not support. Letting that escape would fail the load even when a perfectly good `folder.jpg` sits next to the song. So I catch `RuntimeException` inside the try and fall back to the folder search there as well. The finally block still calls `retriever.release()` in every path, including after the catch returns.

This changes what a caller notices in one way. Before, a local path that did not exist made `loadData` throw `FileNotFoundException` from the `FileInputStream` constructor. Now the retriever's failure is caught, and the loader looks in the folder instead. It returns whatever `findCoverFile` gives, which is probably null when none of the cover names exist. Glide treats both outcomes as a failed load, and I will state the new behaviour in the header comment. `loadData` still declares `IOException`, which covers what `findCoverFile` can throw. For http sources the folder fallback builds a `File` from the URL. That probably matches nothing, the same as it does today when that branch is reached.

With the manual reading gone, `readFully` has no callers left, and nothing outside the class can call it since it is private. The `URL` and `ByteArrayOutputStream` imports serve only the old reading code. I remove the helper and those two imports and add `java.util.HashMap` for the headers map. `FileInputStream`, `FileNotFoundException` and `ByteArrayInputStream` are still used, by the folder search and by the wrapped picture bytes.

Other parts of the file need to stay consistent. The header comment at the top of the file currently says the loader reads the whole resource into memory and returns those bytes. That becomes false, so I rewrite it to describe the embedded-picture lookup and the fallback on missing pictures or unreadable songs. The `stream` field's note that in-memory streams need no closing stays true, because the embedded picture is wrapped in a `ByteArrayInputStream` exactly as before. `cleanup` still closes only the folder-image stream. `getId` still returns the path, so cache keys do not change, and `CoverLoader` still constructs the fetcher with `new CoverFetcher(model)` unchanged.

Now the two examples under the new lines. For the tagged MP3, `getEmbeddedPicture()` returns the embedded JPEG's bytes, perhaps a few tens of kilobytes, and Glide receives a decodable image. For the untagged song with `album.jpg` beside it, `getEmbeddedPicture()` returns null, so `findCoverFile` runs and returns a `FileInputStream` over `album.jpg`, assuming no `cover.jpg` comes first. For a song path that does not exist, `setDataSource` throws, the catch runs the folder search, and the retriever is still released.

A test on a device or emulator should cover three cases. A tagged audio file should yield a stream whose bytes equal the retriever's embedded picture, and not the file's own bytes. An untagged file next to `cover.jpg` should yield that file's stream, and `cleanup` should close it. A missing or garbage source path should not throw out of `loadData` and should fall back to the folder lookup.

@@ -1,8 +1,9 @@
 /*
- * Supplies Glide with an InputStream for a `CoverSource` path. `loadData` reads the whole resource
- * into memory, from a URL when the path starts with "http" in any case, and from a local file
- * otherwise. It returns those bytes when there are any. When there are none, it opens the first
- * cover image found in the song's folder and keeps that stream so that `cleanup` can close it.
+ * Supplies Glide with an InputStream for a `CoverSource` path. `loadData` asks a
+ * MediaMetadataRetriever for the picture embedded in the song's tags, over the network when the
+ * path starts with "http" in any case, and from the local file otherwise. It returns those bytes
+ * when there are any. When there are none, or the song cannot be read, it opens the first cover
+ * image found in the song's folder and keeps that stream so that `cleanup` can close it.
  * `getId` returns the path as the cache identity.
  */
 package com.free.music.youtube.player.nhacvang.ui.custom.glide.cover;
@@ -13,13 +14,12 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.util.HashMap;
 
 public class CoverFetcher implements DataFetcher<InputStream> {
 
@@ -43,26 +43,21 @@
     public InputStream loadData(Priority priority) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Read the whole source, remote or local, into memory
-            InputStream embeddedCover;
-
+            // Let the retriever read the song's tags, remote or local
             if (source.path.toLowerCase().startsWith("http")) {
-                URL url = new URL(source.path);
-                embeddedCover = (InputStream) url.getContent();
+                retriever.setDataSource(source.path, new HashMap<String, String>());
             } else {
-                embeddedCover = new FileInputStream(new File(source.path));
+                retriever.setDataSource(source.path);
             }
 
-            // Reads the whole source into memory and closes it; with no bytes, falls back to a
-            // cover image in the song's folder.
-            byte[] artwork;
-            try {
-                artwork = readFully(embeddedCover);
-            } finally {
-                embeddedCover.close();
-            }
-            // A zero-byte source gives length 0 and falls through to the folder search.
-            if (artwork.length > 0) return new ByteArrayInputStream(artwork);
+            // Null when the song carries no picture; an empty array is treated the same way and
+            // falls through to the folder search.
+            byte[] artwork = retriever.getEmbeddedPicture();
+            if (artwork != null && artwork.length > 0) return new ByteArrayInputStream(artwork);
+            return findCoverFile(source.path);
+        } catch (RuntimeException e) {
+            // The retriever throws for missing, unreadable or unsupported songs; a cover image
+            // in the song's folder may still be there.
             return findCoverFile(source.path);
         } finally {
             retriever.release();
@@ -82,16 +77,6 @@
         }
         // Null when none of the three names exists in the folder.
         return null;
-    }
-
-    private static byte[] readFully(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Each read fills up to 8192 bytes; the loop ends when read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
     }
 
     @Override
